CustomerAmItemView is harder to read and change than it needs to be. initView reads its XML attributes by bare positions (0 to 8), so nothing at each read says which attribute it is. The comments have to explain the indices instead. The same VISIBLE/GONE if/else is also written out separately for the arrow, the right text and both dividers. A maintainer should be able to see at a glance which attribute each read takes and how each view's visibility is decided. Every caller, every XML attribute and every visual result must behave exactly as today.

The row inflates its layout, looks up its children, and reads a TypedArray from R.styleable.CustomerAmItemView. Every read there uses a literal position: getString(0) for the title, getDrawable(3) for the icon, getBoolean(2, false) for whether the right side is enabled, getString(4) for the right text, getResourceId(7,0) and getResourceId(8,0) for the background and text size, getColor(5, ...) for the colour, getBoolean(1, true) for the arrow, and getDimension(6, 0) for the icon width. The comment above obtainStyledAttributes already warns that these indices must match the array's order. The comment about the arrow has to speak of "index 2" and "index 1" because nothing else gives those positions a name.

I want each position named once, next to the fields, as private static final int constants with one comment saying they follow the styleable's order. The reads then say what they fetch, and the arrow comment can name the attributes instead of numbers. The constants are private and hold the same values, so no index changes and nothing outside the class depends on them.

I could use the generated R.styleable.CustomerAmItemView_* index fields instead. But I would have to guess the attribute names declared in the attrs resource, and I have not checked them. Local constants with the current values keep every read pointing at the same slot without relying on those names, so that is the safer way to get named reads.

The second duplication is visibility. setRightImgShow, the hasGoImg block in initView, setRightTitle and setIsCer all repeat the same shape: if a condition holds, set VISIBLE, otherwise set GONE. setIsCer does it twice with mirrored branches. A small private static helper that takes a View and a boolean and sets VISIBLE or GONE lets each of these collapse to one line per view. It also makes the mirror in setIsCer obvious: the regular divider shows when isCer is false, the am_cer divider when it is true. VISIBLE and GONE are static constants inherited from View, so a static helper can use them.

In initView I call the helper directly rather than setRightImgShow. setRightImgShow is public and could be overridden, and calling an overridable method from the constructor path is a trap I do not want to add. I leave two one-sided assignments in initView alone: the GONE on goEnterImg in the !isHasRight branch, and the GONE on rightTitle when the XML right text is empty. They only ever hide, never choose between two states, and routing them through the helper with a constant false would read worse, not better.

I also leave the early hide of the arrow in place, even though the later hasGoImg read overrides it. Removing it would be a behaviour-neutral simplification, but it belongs with a separate decision about how the two attributes should interact. The comment documents that interaction, and it keeps its meaning with the new names. Take an XML item that sets the has-right flag false and leaves the arrow attribute unset. Today the arrow is hidden, then getBoolean(1, true) makes it visible. Afterwards getBoolean(ATTR_HAS_GO_IMG, true) returns true and the helper sets VISIBLE, so the arrow still ends up visible.

The title and drawable reads can go straight into setText and setImageDrawable. I keep the Drawable local so the existing Drawable import stays in use rather than becoming dead. The other statements keep their order: the text colour is still applied unconditionally with the right_title_color fallback, getDimension is still read before recycle, and the width check still compares against 1 before the RelativeLayout.LayoutParams cast. Only the indices inside those calls gain names.

setRightTitle keeps its null check on rightTitle and its order of visibility first, then setText. The two branches become a single call that shows the view when the title is not empty. The callers that pass "审核中", "已认证" and "未认证" get a visible text view with that string, as today. The message and publish counters pass either the count as a string or "" when the count is 0 or below. For a count of 3, both today and afterwards the view becomes VISIBLE with text "3". For a count of 0, the empty string makes TextUtils.isEmpty true, so the view goes GONE and the text is set to "", exactly as now. A null title is also still treated as empty.

setIsCer(true) today sets dividerView to GONE and am_cer_item_divider to VISIBLE. With the helper, showIf(dividerView, false) gives GONE and showIf(am_cer_item_divider, true) gives VISIBLE. setIsCer(false) gives the reverse in both versions. setRightImgShow(false) still ends with the arrow GONE, and true with it VISIBLE. The stray blank line inside that method goes away with the branches.

Edge cases are few because the logic is unchanged. The helper assumes a non-null view, like the code it replaces: setIsCer and setRightImgShow already dereference their fields without checks. setRightTitle still guards rightTitle before reaching the helper, so a layout without the goEnter id behaves as before. The class comment's remark about those null checks stays true.

A test should pin down, for an inflated view, that setIsCer toggles the two dividers in opposite states for both arguments. It should check that setRightTitle with "", null and a non-empty string yields GONE, GONE and VISIBLE with the matching text, and that setRightImgShow maps true and false to VISIBLE and GONE. For initView, it should inflate with an attribute set where the has-right flag is false and the arrow flag is absent, and check the arrow is visible. It should also check that a right text size resource is applied in pixels. Those checks would catch any index drifting while the constants are introduced.

@@ -31,6 +31,17 @@
 
     private View am_cer_item_divider;
 
+    // Positions in the CustomerAmItemView styleable array; they must follow that array's order.
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_HAS_GO_IMG = 1;
+    private static final int ATTR_HAS_RIGHT = 2;
+    private static final int ATTR_ICON = 3;
+    private static final int ATTR_RIGHT_TEXT = 4;
+    private static final int ATTR_RIGHT_TEXT_COLOR = 5;
+    private static final int ATTR_ICON_WIDTH = 6;
+    private static final int ATTR_RIGHT_BG = 7;
+    private static final int ATTR_RIGHT_TEXT_SIZE = 8;
+
     public CustomerAmItemView(Context context) {
         this(context, null);
     }
@@ -54,32 +65,32 @@
 
 
     private void initView(View v, AttributeSet attrs, final Context context) {
-        // Attributes are read by position in the CustomerAmItemView styleable, so the indices must
-        // match that array's order.
+        // Attributes are read by position in the CustomerAmItemView styleable through the ATTR_*
+        // constants, which must match that array's order.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomerAmItemView);
-        String titleStr = a.getString(0);
-        amTitle.setText(titleStr);
+        amTitle.setText(a.getString(ATTR_TITLE));
 
-        Drawable drawable = a.getDrawable(3);
+        Drawable drawable = a.getDrawable(ATTR_ICON);
         amItemImg.setImageDrawable(drawable);
 
-        boolean isHasRight = a.getBoolean(2, false);
-        // The arrow hidden here is set again from index 1 further down. For example, with index 2
-        // false and index 1 unset, the arrow ends up visible.
+        boolean isHasRight = a.getBoolean(ATTR_HAS_RIGHT, false);
+        // The arrow hidden here is set again from ATTR_HAS_GO_IMG further down. For example, with
+        // ATTR_HAS_RIGHT false and ATTR_HAS_GO_IMG unset, the arrow ends up visible.
         if (!isHasRight) {
             rightTitle.setText("");
             goEnterImg.setVisibility(GONE);
         } else {
-            String rightTitleStr = a.getString(4);
+            String rightTitleStr = a.getString(ATTR_RIGHT_TEXT);
             rightTitle.setText(rightTitleStr);
             // An empty or missing right text hides the text view, although a background or size
             // given below is still applied to it.
             if (TextUtils.isEmpty(rightTitleStr)) {
                 rightTitle.setVisibility(GONE);
             }
-            // Both reads use 0 to mean not set; a drawable id at 7 becomes the text background.
-            int right_bg=a.getResourceId(7,0);
-            int right_textSize=a.getResourceId(8,0);
+            // Both reads use 0 to mean not set; a drawable id at ATTR_RIGHT_BG becomes the text
+            // background.
+            int right_bg=a.getResourceId(ATTR_RIGHT_BG,0);
+            int right_textSize=a.getResourceId(ATTR_RIGHT_TEXT_SIZE,0);
 
             if (right_bg>0){
                 rightTitle.setBackgroundResource(right_bg);
@@ -92,18 +103,13 @@
         }
         // The text color is applied whether or not the right text was enabled, falling back to the
         // right_title_color resource.
-        rightTitle.setTextColor(a.getColor(5, getResources().getColor(R.color.right_title_color)));
+        rightTitle.setTextColor(a.getColor(ATTR_RIGHT_TEXT_COLOR, getResources().getColor(R.color.right_title_color)));
 
-        boolean hasGoImg = a.getBoolean(1, true);
-        if (hasGoImg) {
-            goEnterImg.setVisibility(VISIBLE);
-        } else {
-            goEnterImg.setVisibility(GONE);
-        }
+        showIf(goEnterImg, a.getBoolean(ATTR_HAS_GO_IMG, true));
         // The width is read as pixels before recycle; values under one pixel, including the
         // default 0, keep the layout's own width, and a fractional value such as 48.6 is truncated
         // to 48.
-        float ditleImgWidth = a.getDimension(6, 0);
+        float ditleImgWidth = a.getDimension(ATTR_ICON_WIDTH, 0);
         a.recycle();
         if (ditleImgWidth >= 1) {
             // The cast requires the icon's parent in am_item to be a RelativeLayout; any other
@@ -116,12 +122,7 @@
 
 
     public void setRightImgShow(boolean isBoo) {
-        if (isBoo) {
-            goEnterImg.setVisibility(VISIBLE);
-        } else {
-            goEnterImg.setVisibility(GONE);
-        }
-
+        showIf(goEnterImg, isBoo);
     }
 
     /**
@@ -129,11 +130,7 @@
      */
     public void setRightTitle(String title){
             if (rightTitle!=null){
-                if (TextUtils.isEmpty(title)){
-                    rightTitle.setVisibility(GONE);
-                }else {
-                    rightTitle.setVisibility(VISIBLE);
-                }
+                showIf(rightTitle, !TextUtils.isEmpty(title));
                 rightTitle.setText(title);
             }
     }
@@ -151,13 +148,15 @@
      * true, the regular one otherwise.
      */
     public void setIsCer(boolean isCer) {
-        if (isCer) {
-            dividerView.setVisibility(GONE);
-            am_cer_item_divider.setVisibility(VISIBLE);
-        } else {
-            dividerView.setVisibility(VISIBLE);
-            am_cer_item_divider.setVisibility(GONE);
-        }
+        showIf(dividerView, !isCer);
+        showIf(am_cer_item_divider, isCer);
+    }
+
+    /**
+     * Shows the view when show is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
 
